The horizontal progress bar always prints its percentage between the finished and unfinished parts. A screen that already shows the figure elsewhere, or only has room for a thin strip, cannot use it without the number.

Please let a screen turn the percentage off and on again at runtime. With it off, the bar should be one unbroken line across the padded width, and a bar that sizes its own height should shrink to the line. The number stays on by default, and existing screens must look exactly as they do now. Views that extend the bar and paint their own number are out of scope.

The number is built into NumberProgressBar in two places. onMeasure takes its height from the text metrics, descent minus ascent, plus the vertical padding. onDraw subtracts the measured text and two gaps from the width, and then draws the text after the reached line whatever the caller wants. Neither place has a condition, so a plain two-colour strip is impossible today.

A caller cannot get there from outside either. Returning an empty string from getProgressText in a subclass would bring the text width down to zero, but the two gaps would still be subtracted and a hole of four stroke widths would remain between the lines. The height would also still be that of a line of text, because onMeasure looks at the paint and never at the string. So I need a real switch that both methods consult.

I'll add a boolean field, true by default, with a setter and a getter. In onDraw the simplest treatment is to let both the text width and the gap be zero when the number is off. Everything after that already works with those two values: the track becomes the full padded width, and the unreached line starts at reachedEnd plus nothing, which is exactly where the reached line stops. A separate drawing branch would repeat the progress arithmetic for no gain. Only the drawText call needs its own condition.

Take a view 400 pixels wide with no padding, a stroke of 6 pixels and a text that measures 48. The gap is 12, so at progress 50 of 100 the present lines give a track of 400 - 48 - 24 = 328. The reached line ends at 164, the text starts at 176 and the unreached line runs from 236 to 400. With the number on, the new lines give the same figures. With it off, the track is 400, the reached line ends at 200 and the unreached line runs from 200 to 400.

For the height, suppose the ascent is -33 and the descent 9, again without padding. The bar asks for 42 pixels today and will keep doing so while the number is on, since the same difference is still cut to an int. With the number off it asks for the stroke width, 6 in this example. I round that up, because a stroke of 5.25 pixels cut down to 5 would lose a sliver of the line, whereas 6 holds it. resolveSize still has the last word, so a layout with an exact height keeps that height and the line stays centred in it.

Threading is the one point where the new setter cannot follow its neighbours. The progress and max setters promise to work from any thread, because a redraw can be requested through postInvalidate. Changing the number's visibility changes the measured height, so it needs requestLayout, which belongs on the UI thread. I considered posting the request so that the promise covered everything, but showing or hiding a part of a view is normally done where the screen is set up, and other view properties carry the same rule. I'll state the restriction in the method's comment, and the field then has no need to be volatile. The header comment now speaks of the setters in general, so it has to be narrowed to progress and max.

The setter calls invalidate as well as requestLayout. In a bar with a fixed height the new layout may produce the same bounds, and I don't want the redraw to depend on the bounds having changed. When the value passed is the one already held, the setter returns early, so a screen that sets it repeatedly does not cause needless layout passes.

The ends of the range hold up. At zero progress the reachedEnd > left check skips the reached line, so with the number off the whole strip has the unreached colour. At full progress the unreached line starts at the right edge and has no length, which is already the case with the number on. A max of zero or less puts reachedEnd at the left padding, giving an entirely unreached strip without any division.

CircleNumberProgress extends this class, overrides both onMeasure and onDraw, and asks getProgressText for its string. I leave getProgressText alone, so the circle keeps its number. It also means the inherited switch has no effect on what the circle paints, and I'll say in the comment that a subclass doing its own drawing has to consult isTextVisible itself. The screens that use the bar only set progress and max, so they stay on the default.

A test should pin the default first: the same measured height, text position and line ends as today. With the number off, it should check that no text is drawn, that the two lines share one x coordinate at a middle value, that the measured height is the rounded-up stroke plus padding, and that switching back on restores the earlier figures.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress line split by its percentage text: the reached part, then the text,
- * then the unreached rest. Progress and max live in volatile fields, and the setters redraw with
- * postInvalidate, so they can be called from any thread. onMeasure sizes the height to the text.
- * onDraw lays the three pieces out from the left padding.
+ * then the unreached rest. The text can be turned off, and the two lines then meet. Progress and
+ * max live in volatile fields, and their setters redraw with postInvalidate, so they can be called
+ * from any thread; setTextVisible asks for a new layout and belongs on the UI thread. onMeasure
+ * sizes the height to the text, or to the line when the text is off. onDraw lays the pieces out
+ * from the left padding.
  */
 package com.solbevo.doudian.widget.progressbar;
 
@@ -15,6 +17,7 @@
 
 /**
  * 带百分比数字的横向进度条：已完成段、"n%"、未完成段。setProgress 可在子线程调用。
+ * 数字可用 setTextVisible 隐藏，该方法只能在主线程调用。
  */
 public class NumberProgressBar extends View {
 
@@ -27,6 +30,10 @@
      */
     private volatile int mMax = 100;
     private volatile int mProgress;
+    /**
+     * Whether the percentage is drawn between the two lines. UI thread only, so not volatile.
+     */
+    private boolean mTextVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,25 @@
         return mMax;
     }
 
+    /**
+     * Shows or hides the percentage; it is shown by default. Without it the bar is one unbroken
+     * line. Unlike setProgress and setMax, call this on the UI thread only. A subclass with its
+     * own onDraw has to check isTextVisible itself.
+     */
+    public void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The height depends on the text; the redraw is still needed when the bounds stay the same.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     protected String getProgressText() {
         // Integer division rounds down: 1 of 3 shows 33%.
         return (mMax > 0 ? mProgress * 100 / mMax : 0) + "%";
@@ -60,7 +86,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (mPaint.descent() - mPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Without the text only the line needs room; rounded up so that none of it is cut off.
+        int contentHeight = mTextVisible
+                ? (int) (mPaint.descent() - mPaint.ascent())
+                : (int) Math.ceil(mPaint.getStrokeWidth());
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -68,10 +98,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = getProgressText();
-        float textWidth = mPaint.measureText(text);
+        // A hidden text takes no width and no gaps, so the two lines meet at the progress point.
+        float textWidth = mTextVisible ? mPaint.measureText(text) : 0;
         // The gap on each side of the text is twice the stroke width, 4dp by default.
-        float gap = mPaint.getStrokeWidth() * 2;
+        float gap = mTextVisible ? mPaint.getStrokeWidth() * 2 : 0;
         float left = getPaddingLeft();
+        // The track: what the text and its gaps leave of the padded width.
         float width = getWidth() - getPaddingRight() - left - textWidth - gap * 2;
         float centerY = getHeight() / 2f;
         // With a 300-pixel track and progress 50 of 100, the reached line ends 150 pixels after
@@ -81,7 +113,9 @@
         if (reachedEnd > left) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, mPaint);
         }
-        canvas.drawText(text, reachedEnd + gap, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        if (mTextVisible) {
+            canvas.drawText(text, reachedEnd + gap, centerY - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
+        }
         mPaint.setColor(UNREACHED_COLOR);
         float unreachedStart = reachedEnd + gap * 2 + textWidth;
         canvas.drawLine(unreachedStart, centerY, getWidth() - getPaddingRight(), centerY, mPaint);
